Tap handling in the DAC settings list fragment is more roundabout than it needs to be. The fragment acts as a general click listener for the sake of one back button, and a row tap goes through a switch for just two outcomes. Simplify both so each tap's effect is easy to read. The fragment itself need no longer be a click listener. What each tap does must stay the same.

The fragment declares View.OnClickListener on the class, passes itself to title_back in initView, and then has a public onClick that switches on the view id to find out which view was tapped. That switch has one case, R.id.title_back, and its own comment says only the title back button is wired to the listener. So the question it asks is already answered at the point of wiring, and a reader has to visit three places to learn that the button calls mLowCode.onBackPressed(). The switch also needs R.id.title_back to be a compile-time constant, a constraint the handler gains nothing from.

I want the action to sit where the button is wired, as a small lambda that calls mLowCode.onBackPressed(). Reducing onClick to that single call and keeping the interface would be shorter to do, but the method would then go back for any view that is later attached to the fragment, which is worse than the switch. A method reference, mLowCode::onBackPressed, looks tidier still, yet it evaluates mLowCode while initView runs, and the field is probably assigned only after that. The lambda reads the field at tap time, exactly as onClick does today.

In clicked, the row's tag is copied into a local before the type is even looked at, and a switch with breaks and no default then chooses between two calls. An if with one else-if says the same thing, and the title and tag can both be read from settingsBean in the call that needs them. I keep the remark that other types are ignored, because without a final else that silence is deliberate and worth stating. getTag() is no longer called for ignored rows; it is probably a plain getter, so nothing should depend on that.

Take a row of type 2 with title "Filter" and tag "flt": today clicked calls enterSettingListFragmentWithTag("Filter", "flt"), and it still will. The same row with type 0 goes to enterSettingItemFragment("Filter", "flt") both before and after. With type 1, neither case matches now and neither condition will match later, so nothing opens. A tap on title_back ends in one onBackPressed() call either way.

Dropping the interface and the public onClick does change the type that other code sees. The hosts I know of, HomeActivityV2 and DacDeviceActivity, construct the fragment, check it with instanceof and call setData, and none of that involves the click listener; a search for other users passing it as one is still worthwhile. SystemSettingAdapter.OnCategoryConfigListener has to stay on the class, since clicked implements it. A test should pin the three row types, 2, 0 and something else, against a fake host, and check that a tap on the back button reaches onBackPressed() once.

@@ -33,7 +33,7 @@
 
 import org.json.JSONObject;
 
-public class DacSettingListFragment extends Fragment implements SystemSettingAdapter.OnCategoryConfigListener, View.OnClickListener {
+public class DacSettingListFragment extends Fragment implements SystemSettingAdapter.OnCategoryConfigListener {
 
     // The callers read the hosting activity through getLifecycleActivity(), which androidx
     // Fragment does not have; it answers getActivity().
@@ -111,7 +111,7 @@
         view.findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
         titleText = view.findViewById(R.id.title_text);
         titleText.setText(title);
-        view.findViewById(R.id.title_back).setOnClickListener(this);
+        view.findViewById(R.id.title_back).setOnClickListener(v -> mLowCode.onBackPressed());
         rl_setting = view.findViewById(R.id.rl_setting);
         rl_setting.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
@@ -141,27 +141,14 @@
     @Override
     public void clicked(int position) {
         SystemSettingBean.SettingsBean.CsettingsBean settingsBean = csettingsBeans.get(position);
-        String tag = settingsBean.getTag();
+        int type = settingsBean.getType();
         // Row types other than 2 and 0 are ignored on tap.
-        switch (settingsBean.getType()) {
+        if (type == 2) {
             // category entry: opens a nested setting list
-            case 2:
-                mLowCode.enterSettingListFragmentWithTag(settingsBean.getTitle(), tag);
-                break;
+            mLowCode.enterSettingListFragmentWithTag(settingsBean.getTitle(), settingsBean.getTag());
+        } else if (type == 0) {
             // single setting item
-            case 0:
-                mLowCode.enterSettingItemFragment(settingsBean.getTitle(), tag);
-                break;
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the title back button is wired to this listener.
-        switch (v.getId()) {
-            case R.id.title_back:
-                mLowCode.onBackPressed();
-                break;
+            mLowCode.enterSettingItemFragment(settingsBean.getTitle(), settingsBean.getTag());
         }
     }
 }
